The decimal picker dialog cannot be limited to a precise range. The whole part always starts at 0 and every tenth from 0 to 9 is always offered, so a lap distance of 0.0 can be picked. A caller that wants to stop at exactly 100.0 has to accept 100.9 as well. Callers should be able to set a lowest and a highest value, each to one decimal place, and users should only be offered values inside that range. The preselected value should open at the nearest allowed tenth. Callers that set no such limits should keep today's range.

The dialog builds a number from two independent NumberPicker widgets. pickerVal runs from MIN_VALUE to maxValueFull, and pickerDecVal runs from MIN_VALUE to MAX_VALUE_DECIMALS whatever the whole part is. The only limit a caller can set is maxValueFull, and its comment says openly that it bounds the whole-number picker only. With a maxValueFull of 100 the user can therefore reach 100.9, and no setting rules out 0.0. The default title refers to a lap trigger distance, where a distance of zero makes little sense.

The cause is that a limit such as 0.5 or 100.0 concerns both pickers at once. The tenths that are allowed depend on the whole part currently chosen: with a lower limit of 0.5, the digits 0 to 4 are wrong beside a 0 but fine beside a 1. A fixed range on each picker cannot express that. The tenths range has to be worked out when the dialog opens and again whenever the whole part changes.

I add two properties, minSelectable with a default of 0f and maxSelectable with a default of null. The sport profile detail fragment creates this dialog with the no-argument constructor and configures it in an apply block, so further properties with defaults fit that style and leave the call compiling. When maxSelectable is null, the upper limit comes from maxValueFull plus nine tenths, which is exactly the range offered now. When it is set, it replaces maxValueFull entirely. I prefer that to taking the smaller of the two, because a caller who wants 100.0 would otherwise also have to raise the whole-number limit above its default.

One alternative is to let the user pick anything and correct or reject the value on OK. That would either change the number the user just confirmed or require an error message and a dialog that stays open. Restricting the wheels means that an invalid combination never appears as a choice. Another option is a single picker listing every permitted value, but a range up to 99.9 would need about a thousand entries and would discard the two-wheel layout.

Internally I express both limits and the starting value as whole numbers of tenths, so that comparing, dividing and taking remainders happen on Int and not on Float. The toTenths helper keeps the present conversion: it truncates for the whole part, then rounds the fraction times ten. Multiplying the complete Float by ten in one step would be shorter, but it could round a few two-decimal inputs differently from today, and I see no reason to risk that.

With a lowest value of 0.5 and a highest of 100.0, the limits become 5 and 1000 tenths. While the whole part is 0, limitTenths offers 5 to 9. From 1 to 99 it offers 0 to 9, and at 100 it offers only 0. If selected is 0.2, the present code opens at 0 and 2, whereas the new code raises 2 tenths to 5 and opens at 0.5. Without any limits, 12.5 becomes 125 tenths and still opens at 12 and 5.

Joining the two parts also settles a rounding case. For a selected value of 1.96, the present code sets the whole picker to 1 and computes 10 for the tenths, which lies outside that picker's 0 to 9, so the dialog cannot open at 2.0. Now 10 plus 10 gives 20 tenths, and it opens at 2.0. A preselected 120 with the default maximum of 99 is likewise brought to 99.9 before it reaches a picker. Callers could notice both differences, and both follow from opening at the nearest allowed tenth.

Order matters when the pickers are filled. The tenths range has to be in place before the starting digit is assigned, because NumberPicker fits an assigned value to its current range. When the user later scrolls the whole part, setting minValue and maxValue moves a digit that is no longer allowed to the nearest end, so going from 99.7 to 100 shows 100.0. A negative lower limit, or one above the upper limit, is a caller mistake; a lower limit of -1.0 or less, or one above the upper limit, fails with an IllegalArgumentException when the dialog is created, and the property comments state both rules.

A test should pin down that the defaults still offer 0.0 to 99.9. With limits of 0.5 and 100.0, it should check the tenths range at whole parts 0, 1, 99 and 100, and that it widens again on the way back from 100 to 99. It should also cover the starting values 0.2, 1.96 and one above the maximum. The comments on the upper bound need rewording too, since the tenths picker no longer always runs from 0 to 9.

@@ -1,6 +1,6 @@
 /*
  * Shows an alert dialog in which a number with one decimal place is picked using two side-by-side
- * pickers, a whole part and a tenths digit. The caller sets the title, the unit, the upper bound
+ * pickers, a whole part and a tenths digit. The caller sets the title, the unit, the allowed range
  * and the preselected value before showing it. The result goes back through decimalCallback when
  * OK is pressed.
  */
@@ -22,9 +22,18 @@
     var titleId: Int = R.string.device_sportprofile_lap_trigger_distance
     var unit: Int = R.string.unit_km
     /**
-     * Upper bound of the whole-number picker only; the tenths picker always runs from 0 to 9.
+     * Upper bound of the whole part, which still allows tenths up to 9. Unused if maxSelectable is set.
      */
     var maxValueFull: Int = MAX_VALUE_FULL_DEFAULT
+    /**
+     * Lowest value that can be picked, to one decimal place. Must not be negative.
+     */
+    var minSelectable: Float = 0f
+    /**
+     * Highest value that can be picked, to one decimal place. Must not be below minSelectable.
+     * If it is null, maxValueFull sets the upper bound.
+     */
+    var maxSelectable: Float? = null
     var selected: Float = 1f
     /**
      * Receives the chosen value on OK; if it is null, the choice is dropped.
@@ -39,21 +48,24 @@
         val pickerVal = NumberPicker(requireContext())
         val pickerDecVal = NumberPicker(requireContext())
 
+        val lowest = toTenths(minSelectable)
+        val highest = maxSelectable?.let { toTenths(it) }
+            ?: (maxValueFull * TENTHS_PER_UNIT + MAX_VALUE_DECIMALS)
+        // A preselected value outside the range opens the dialog at the nearest bound.
+        val start = toTenths(selected).coerceIn(lowest, highest)
+
         pickerVal.apply {
-            minValue = MIN_VALUE
-            maxValue = maxValueFull
-            // toInt truncates, so 2.34 starts the whole picker at 2.
-            value = selected.toInt()
+            minValue = lowest / TENTHS_PER_UNIT
+            maxValue = highest / TENTHS_PER_UNIT
+            value = start / TENTHS_PER_UNIT
+            setOnValueChangedListener { _, _, newVal ->
+                limitTenths(pickerDecVal, newVal, lowest, highest)
+            }
         }
 
-        pickerDecVal.apply {
-            minValue = MIN_VALUE
-            maxValue = MAX_VALUE_DECIMALS
-            val fraction = selected - selected.toInt()
-            // Only one decimal place is kept. For 2.34, the fraction of about 0.34 becomes 3.4,
-            // which rounds to 3.
-            value = (fraction * 10).roundToInt()
-        }
+        // The range has to be set first, because the picker fits its value to the current range.
+        limitTenths(pickerDecVal, pickerVal.value, lowest, highest)
+        pickerDecVal.value = start % TENTHS_PER_UNIT
 
         layout.apply {
             addView(pickerVal)
@@ -75,11 +87,31 @@
         }.create()
     }
 
+    /**
+     * Converts a value to a whole number of tenths. For 2.34, the whole part gives 20 and the
+     * fraction of about 0.34 becomes 3.4, which rounds to 3, so the result is 23.
+     */
+    private fun toTenths(number: Float): Int {
+        val whole = number.toInt()
+        return whole * TENTHS_PER_UNIT + ((number - whole) * TENTHS_PER_UNIT).roundToInt()
+    }
+
+    /**
+     * Offers only the tenths that keep the value between lowest and highest (both in tenths)
+     * for the given whole part.
+     */
+    private fun limitTenths(picker: NumberPicker, whole: Int, lowest: Int, highest: Int) {
+        val base = whole * TENTHS_PER_UNIT
+        picker.minValue = (lowest - base).coerceAtLeast(MIN_VALUE)
+        picker.maxValue = (highest - base).coerceAtMost(MAX_VALUE_DECIMALS)
+    }
+
     @Suppress("UNUSED")
     companion object {
         const val TAG = "DecimalNumberPickerDialog"
         private const val MIN_VALUE = 0
         private const val MAX_VALUE_DECIMALS = 9
+        private const val TENTHS_PER_UNIT = 10
         private const val MAX_VALUE_FULL_DEFAULT = 99
     }
 }
